The confirmation popup's listener interface declares doCancel next to doConfirm, but nothing ever calls it. Tapping the cancel label, pressing back or touching outside the popup closes it, and the listener is never told. A screen that needs to react when the user backs out, such as restoring a button state or leaving an order untouched, has no way to find out. The listener should hear doCancel exactly once whenever the popup is closed by the user without confirming. Confirming should still report only doConfirm, and closing the dialog from code should stay silent.

The listener type nested in the dialog has two methods, doConfirm and doCancel, so any screen that implements it has to write a doCancel body. Only one of them is ever invoked. The confirm handler dismisses the dialog and then calls clickListener.doConfirm() inside a try block. The cancel label's handler just calls dismiss() and stops. Back press and outside touches go through Dialog's own cancel(), which this class does not touch, so they close the popup without any callback. The header comment says this plainly: "the cancel label only closes it". From the caller's side, doCancel is a promise that is never kept.

This matters because a popup like this sits in front of an action such as creating or cancelling an order. A screen that disables a button while the popup is up, or starts something it would want to undo, cannot tell "the user said no" from "nothing has happened yet". Every way the user can decline should reach doCancel. That covers the cancel label, the back key, and an outside touch when the window style allows it.

The cancel label is the easy part. Its handler can follow the confirm handler's order: dismiss first, then tell the listener. That way both callbacks agree that the dialog is already closed when they run. I will document this on the interface so implementers know they should not call dismiss themselves or expect the views to be on screen.

For back press and outside touch I have two options. One is to call setOnCancelListener inside init. But that setter is public on Dialog, and a caller may already install its own cancel listener. Since init runs from onCreate, it would silently overwrite whatever the caller set before show. The other option is to override cancel(). On the platform, back press and touch-outside both arrive at cancel(), and overriding it leaves the public OnCancelListener slot free for callers. I prefer the override because it adds behaviour without taking anything away.

The two paths must not overlap. The cancel label calls dismiss(), not cancel(), so tapping it does not go through the override. The confirm handler also calls dismiss(), so confirming never produces a doCancel. Each user action therefore maps to exactly one callback.

Code can also call cancel() on a dialog that is already closed, for example during teardown. In that case the user did nothing and the listener should not hear a cancel. The override records isShowing() before calling super.cancel() and notifies only if the dialog was on screen. The cancel label gets the same guard. Its click can only come from a visible dialog, but a second tap delivered just after the first dismiss should not produce a second doCancel. I leave the confirm handler as it is, because the task does not ask to change its behaviour.

The callback runs in one private helper that both paths share. It checks clickListener for null and wraps the call in the same try/catch with printStackTrace that the confirm handler uses, so an exception from a listener's doCancel never escapes a click handler or the back-key handling. Reading clickListener at call time also keeps the existing promise in the setClicklistener comment: the listener can be set before or after show. That comment currently mentions only the click handlers, so I will widen it to cover the cancel path.

Here is how the behaviour changes. When the user taps the cancel label on a showing dialog with a listener set, the popup closes today and nothing else happens. With the change the popup closes and doCancel runs once. When the user presses back, today Dialog.cancel() closes the popup silently. With the change, isShowing() is true, super.cancel() closes it, and doCancel runs once. Tapping confirm behaves the same before and after: dismiss, then doConfirm, and no doCancel.

The silent cases should stay silent. If cancel() is called from code on a dialog that was never shown or has already closed, isShowing() returns false, super.cancel() behaves as before, and the listener hears nothing. With no listener set, the helper finds clickListener null and does nothing, exactly as the confirm path does today. A caller's own OnCancelListener still fires through super.cancel(), because the override calls it rather than replacing it.

Some things do not change. The texts, the special handling of the cancel label's text, the single-line rule for the cancel-order prompt and the 70 percent width all stay as they are. The only difference a caller sees is that doCancel now gets called. An implementer who left doCancel empty sees nothing new. One who put logic there will now have that logic run, which is what declaring the method implied.

Two comments become false and need rewriting. The file header says the cancel label only closes the dialog; it will now describe the cancel label, back press and outside touch as closing the popup and then calling doCancel. The setClicklistener comment will mention that cancel reads the listener at call time as well. I will also add short Javadoc to the two interface methods so the contract sits next to the declaration.

Tests should pin down several things. A tap on the cancel label produces exactly one doCancel and no doConfirm. A tap on confirm produces exactly one doConfirm and no doCancel. A back press on a showing dialog produces one doCancel. Calling cancel() after the dialog has closed produces nothing. A listener whose doCancel throws leaves the dialog closed and does not crash the handler. A caller-installed OnCancelListener still receives its callback alongside doCancel.

@@ -2,8 +2,10 @@
  * Shows a confirmation popup whose title, message and two button labels come from the constructor
  * strings, and an empty string leaves the layout's own text in place. onCreate builds the view
  * through init, so the constructor fields must be set before the dialog is first shown. Tapping
- * confirm closes the dialog and then calls doConfirm on the listener given to setClicklistener,
- * while the cancel label only closes it. The window is sized to 70 percent of the screen width.
+ * confirm closes the dialog and then calls doConfirm on the listener given to setClicklistener.
+ * Tapping the cancel label, pressing back, or touching outside the window when the style allows
+ * it closes the dialog and then calls doCancel, once per close. A dismiss from code stays silent.
+ * The window is sized to 70 percent of the screen width.
  */
 package com.quavovel.com.kindergartenapp.dialog;
 
@@ -52,8 +54,20 @@
         this.btnTwo = btnTwo;
     }
 
+    /**
+     * Both callbacks run after the dialog has already been dismissed, and exactly one of them runs
+     * for each time the user closes the dialog.
+     */
     public interface OnListener {
+        /**
+         * The confirm button was tapped.
+         */
         void doConfirm();
+
+        /**
+         * The user closed the dialog without confirming: the cancel label, the back key, or a
+         * touch outside the window.
+         */
         void doCancel();
     }
 
@@ -96,7 +110,13 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same order as the confirm button: close first, then tell the listener. A second
+                // tap that arrives after the dialog is gone does not report a second cancel.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    notifyCancel();
+                }
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +151,37 @@
     }
 
     /**
-     * The click handlers read this field at tap time, so the listener may be set before or after
-     * show.
+     * Back press and, when the style allows it, a touch outside the window both arrive here. The
+     * listener hears doCancel only if the dialog was actually on screen, so calling cancel() on a
+     * dialog that is already closed stays silent. Any OnCancelListener a caller installed still
+     * runs through super.cancel().
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Shared by the cancel label and cancel(). Like the confirm path, an exception from the
+     * listener is printed rather than escaping.
+     */
+    private void notifyCancel() {
+        try {
+            if (clickListener != null) {
+                clickListener.doCancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The click handlers and cancel() read this field when they run, so the listener may be set
+     * before or after show.
      */
     public void setClicklistener(OnListener clickListener) {
         this.clickListener = clickListener;
